Picking a language from the list always restarts HomeActivity, even when the tapped flag is the language the app is already showing. The screen is torn down and rebuilt for no visible change, which feels like a glitch and throws away whatever state the activity held. Choosing the current language should simply close the dialog and leave the activity alone. Choosing a different language should restart as it does today. A row with no language behind it should still change nothing but close the dialog.

Today the holder's onClick moves the adapter selection to the tapped position and rebinds both the old and the new row. It then casts adapter.data to o3_2 and switches on getPosition(). Each of the 21 cases casts holderData.c to HomeActivity and calls HomeActivity.restartWithLanguage with a hard-coded code string. After the switch, holderData.b is cast to Dialog and dismissed. Nothing checks whether the chosen code differs from the language the activity is already running in, so every matched tap restarts.

The cause is structural. The language code never exists as a value of its own. It is only an argument buried inside 21 copies of the same two statements, so there is nowhere to ask a question about it before the restart happens. Any condition on the restart would have to be copied into every case, and the existing comment already admits that every case repeats the call and differs only in the string.

I want the switch to do only what it is really for, which is mapping a position to a code. I declare a local String code set to null before the switch, and reduce each case to assigning its string and breaking. After the switch, one block decides what to do with the code. If code is null, as it is for a position outside 0 to 20, nothing restarts. If it is set, I cast holderData.c to HomeActivity once and read the running language from context.getResources().getConfiguration().locale.getLanguage(). restartWithLanguage is called only when the two codes differ.

I also consider turning the switch into a static String array indexed by position. That would be more compact, but it changes the shape that the comments in onClick describe, namely adding a row and a case with the same number. The more important point is that the feature does not need it. Keeping the switch and only shrinking each case preserves how the file is maintained. The case numbers and strings stay exactly as they are, so the position-to-language mapping cannot drift.

For reading the current language I use the activity's own resource configuration rather than the process-wide default locale. That configuration is what the activity is actually rendering with. restartWithLanguage probably applies the chosen code there, but that still has to be checked. I use the locale field instead of the newer locale list because the list needs API 24, and I do not want to assume the minimum SDK from here. The field is deprecated but still populated.

Here is a concrete case. Say the app is showing French and the user taps position 2. Today the switch reaches case 2 and calls restartWithLanguage(context3, context3, "fr"), so the activity restarts into the same French UI, and then the dialog is dismissed. With the new lines, code becomes "fr" and current is "fr". The equality check fails the "differs" test, so no restart happens and only the dialog closes. If the same user taps position 0, code becomes "en" and current stays "fr", so restartWithLanguage(context, context, "en") runs exactly as before.

The comparison uses only the language part of the locale. The table holds bare language codes, so a region variant such as Brazilian Portuguese counts as already being "pt". Restarting with "pt" would not visibly change the language anyway, so treating them as the same is what a user expects. Indonesian is listed as "in". Locale on Android probably still reports that legacy form for Indonesian, so it lines up with the table. This is worth pinning in a test on a real configuration.

Some behaviour does not change. The selection update and the two notifyItemChanged calls still run first, so the tapped row is highlighted even when no restart follows. Tapping the current language leaves that row highlighted until the dialog closes, which is correct. The o3_2 cast still happens on every tap. The HomeActivity cast still happens only when a position matches a case, as before. The Dialog cast and dismiss still run unconditionally at the end, whether a restart happened or not.

An out-of-range position, including the -1 that getPosition() can return while the list is changing, leaves code at null. The whole restart block is skipped and the dialog is dismissed, which matches what the switch with no matching case does today. I extend the comment above the switch to say that code stays null in that case. A later reader then does not have to infer it from the null check further down.

Two comments need mending. The class header says a tap calls restartWithLanguage with the row's code. That is no longer unconditional, so I add that the call is skipped when the activity already uses that language. The comment inside case 0 about the same HomeActivity being passed twice and every case repeating the call becomes false. I drop it and put a short note on the single remaining call instead.

The adapter creates this holder with its two-argument constructor and sets nameView's text colour, and neither is touched. The fields and constructor stay as they are, so the adapter keeps compiling and behaves the same for binding.

A test should set the activity configuration's locale to French and tap position 2. It should assert that restartWithLanguage is not called and that the dialog is dismissed. Then it should tap position 0 and assert a restart with "en". It should tap a position past 20 and assert only a dismissal. One more case should check that an Indonesian configuration matched against position 8 counts as the current language.

@@ -1,6 +1,7 @@
 /*
  * Shows one flag row in a language list. On a tap, it calls HomeActivity.restartWithLanguage with
- * the code tied to that row's position, then dismisses a Dialog. The adapter's data is cast to
+ * the code tied to that row's position, unless the activity already uses that language, then
+ * dismisses a Dialog. The adapter's data is cast to
  * o3_2, and its c and b fields are cast to HomeActivity and Dialog; data of any other type throws
  * ClassCastException on the first tap. Selection state lives in the MultiItemAdapter, which
  * OptionHolder also uses.
@@ -57,117 +58,107 @@
 
         // Position selects a fixed language code, so the rows the adapter shows must stay in this
         // exact order. For example, position 0 uses "en", position 2 uses "fr" and position 20
-        // uses "vi". A position outside 0 to 20 matches no case, so nothing restarts, but the
-        // dialog below is still dismissed.
+        // uses "vi". A position outside 0 to 20 matches no case, so code stays null and nothing
+        // restarts, but the dialog below is still dismissed.
+        String code = null;
         switch (getPosition()) {
             case 0:
-                HomeActivity context = (HomeActivity) holderData.c;
-                // The same HomeActivity object is passed as both arguments; every case repeats
-                // this call and differs only in the code string.
-                HomeActivity.restartWithLanguage(context, context, "en");
+                code = "en";
                 break;
 
             case 1:
-                HomeActivity context2 = (HomeActivity) holderData.c;
-                HomeActivity.restartWithLanguage(context2, context2, "ar");
+                code = "ar";
                 break;
 
             case 2:
-                HomeActivity context3 = (HomeActivity) holderData.c;
-                HomeActivity.restartWithLanguage(context3, context3, "fr");
+                code = "fr";
                 break;
 
             case 3:
-                HomeActivity context4 = (HomeActivity) holderData.c;
-                HomeActivity.restartWithLanguage(context4, context4, "af");
+                code = "af";
                 break;
 
             case 4:
-                HomeActivity context5 = (HomeActivity) holderData.c;
-                HomeActivity.restartWithLanguage(context5, context5, "zh");
+                code = "zh";
                 break;
 
             case 5:
-                HomeActivity context6 = (HomeActivity) holderData.c;
-                HomeActivity.restartWithLanguage(context6, context6, "de");
+                code = "de";
                 break;
 
             case 6:
-                HomeActivity context7 = (HomeActivity) holderData.c;
-                HomeActivity.restartWithLanguage(context7, context7, "es");
+                code = "es";
                 break;
 
             case 7:
-                HomeActivity context8 = (HomeActivity) holderData.c;
-                HomeActivity.restartWithLanguage(context8, context8, "hi");
+                code = "hi";
                 break;
 
             case 8:
-                HomeActivity context9 = (HomeActivity) holderData.c;
-                HomeActivity.restartWithLanguage(context9, context9, "in");
+                code = "in";
                 break;
 
             case 9:
-                HomeActivity context10 = (HomeActivity) holderData.c;
-                HomeActivity.restartWithLanguage(context10, context10, "it");
+                code = "it";
                 break;
 
             case 10:
-                HomeActivity context11 = (HomeActivity) holderData.c;
-                HomeActivity.restartWithLanguage(context11, context11, "ja");
+                code = "ja";
                 break;
 
             case 11:
-                HomeActivity context12 = (HomeActivity) holderData.c;
-                HomeActivity.restartWithLanguage(context12, context12, "ko");
+                code = "ko";
                 break;
 
             case 12:
-                HomeActivity context13 = (HomeActivity) holderData.c;
-                HomeActivity.restartWithLanguage(context13, context13, "ms");
+                code = "ms";
                 break;
 
             case 13:
-                HomeActivity context14 = (HomeActivity) holderData.c;
-                HomeActivity.restartWithLanguage(context14, context14, "nl");
+                code = "nl";
                 break;
 
             case 14:
-                HomeActivity context15 = (HomeActivity) holderData.c;
-                HomeActivity.restartWithLanguage(context15, context15, "pt");
+                code = "pt";
                 break;
 
             case 15:
-                HomeActivity context16 = (HomeActivity) holderData.c;
-                HomeActivity.restartWithLanguage(context16, context16, "ro");
+                code = "ro";
                 break;
 
             case 16:
-                HomeActivity context17 = (HomeActivity) holderData.c;
-                HomeActivity.restartWithLanguage(context17, context17, "ru");
+                code = "ru";
                 break;
 
             case 17:
-                HomeActivity context18 = (HomeActivity) holderData.c;
-                HomeActivity.restartWithLanguage(context18, context18, "sv");
+                code = "sv";
                 break;
 
             case 18:
-                HomeActivity context19 = (HomeActivity) holderData.c;
-                HomeActivity.restartWithLanguage(context19, context19, "th");
+                code = "th";
                 break;
 
             case 19:
-                HomeActivity context20 = (HomeActivity) holderData.c;
-                HomeActivity.restartWithLanguage(context20, context20, "tr");
+                code = "tr";
                 break;
 
             case 20:
                 // Adding a language means adding a row at the next position and a matching case
                 // here with that same number.
-                HomeActivity context21 = (HomeActivity) holderData.c;
-                HomeActivity.restartWithLanguage(context21, context21, "vi");
+                code = "vi";
                 break;
+        }
+
+        // Choosing the language the activity already shows only closes the dialog; restarting
+        // would rebuild HomeActivity for no visible change. Only the language part is compared,
+        // since every code above is a bare language code.
+        if (code != null) {
+            HomeActivity context = (HomeActivity) holderData.c;
+            String current = context.getResources().getConfiguration().locale.getLanguage();
+            if (!code.equals(current)) {
+                // The same HomeActivity object is passed as both arguments.
+                HomeActivity.restartWithLanguage(context, context, code);
+            }
         }
         ((Dialog) holderData.b).dismiss();
     }
